The pager's adjustColors method accepts a Palette but does nothing with it: it loops over the cached pages with an empty body. Whoever passes an image palette gets no visible result. The overview, years and costs pages keep their own colors while the rest of the screen may follow the image. Each page should pick up a fitting background and a readable text color from the palette. That includes pages the pager creates or re-adds later and pages that refresh after the user quits. A missing or empty palette should leave the pages exactly as they are now.

The adapter keeps every page it builds in leItems, keyed by position, and never drops an entry. The first request for a position builds the page, runs init, onFinishInflate and activate, and adds it to the container. A later request for the same position reuses the cached page, runs init and activate again and adds it once more. destroyItem only detaches the view. A page instance therefore lives as long as the adapter, and it can leave and re-enter the container many times.

adjustColors(Palette p) is public and clearly meant to restyle these pages, but its loop body is empty. The palette is read nowhere and stored nowhere. A call today is a no-op, which is the gap. The method's name and its loop over leItems.values() show what it was meant to do: walk the pages and recolor them.

A recolor loop alone would not be enough. Because pages are created lazily, a palette can arrive while only some positions exist. With a pager showing position 0 and having pre-built position 1, leItems holds two entries, and the costs page at position 2 does not exist yet. A loop that tints only cached pages would leave the costs page in its default look once the user swipes to it. So the adapter has to remember the colors it derived. It must apply them when instantiateItem builds a page, and again when a cached page comes back through the else branch, because init and activate run again there and may well reset colors the page sets itself.

The order inside instantiateItem matters. I apply the colors after activate and before addView in both branches. If a page sets its own background or text colors in init or activate, which seems probable, tinting earlier would be overwritten straight away. Tinting after attaching is possible but would show one frame in the old colors.

For the colors I take a single swatch rather than several palette colors. A Palette.Swatch carries an rgb value and a matching body text color that the library computes to stay readable on it. That pairing is exactly what the pages need: background from getRgb, text from getBodyTextColor. Picking a background and a text color independently, say vibrant for one and dark muted for the other, risks poor contrast, which the swatch pairing avoids.

Which swatch comes first is a judgement call. These pages show figures and text, so a muted swatch fits them better than a vibrant one. I try the muted swatch, then dark muted, then vibrant. If all three are missing, I fall back to the swatch with the largest population from getSwatches, the color most common in the image. If the palette is null or has no swatches at all, there is nothing sensible to apply. The call then returns without touching the pages or the remembered state, so earlier tinting stays and untouched pages keep their own look. That keeps today's behaviour for callers that may pass nothing useful.

Applying the colors means setting the page's background and reaching its text. The pages are Views, as the casts to View in instantiateItem and destroyItem show. setBackgroundColor covers the first part. For text I walk the view tree recursively: a TextView gets setTextColor, and a ViewGroup has its children visited. That needs an import of android.widget.TextView and nothing beyond the platform. Because buttons and edit fields are TextView subclasses, they are tinted too. That is acceptable, since they sit on the same background and need the same contrast.

I considered passing the colors into each page and letting the page decide. That would mean changing ConsumeOne, Years and Costs, which live elsewhere, and the FlippableView contract. The Bundle built in instantiateItem is another option, but only the GaleryView branch reads it, and its default case is not reached with three pages. Doing the work in the adapter keeps the change within this class, and every page gets treated alike.

The remembered state is the palette reference plus the chosen background and text colors. The palette field doubles as the flag that says whether anything has been applied yet. The helper that tints a page returns early while it is null, so pages built before any palette arrives look exactly as they do today.

updateInfoView asks cached Costs and Years pages to refresh through updateAfterQuit. Such a refresh probably rebuilds or refills child views, and new TextViews would then come up in their default color. So after the refresh loop I run the tint over all cached pages again. That loop does nothing while no palette is set, so updateInfoView behaves as before when adjustColors was never called successfully. The class header comment says updateInfoView only refreshes Costs and Years. I extend it to mention the reapplied colors and how adjustColors works now. The comment on the cached branch, which says that only init and activate run again, also needs the tint added so it stays true.

Take a first example: pages 0 and 1 are cached, and adjustColors is called with a palette that has a muted swatch. Today nothing changes on either page, and page 2 later appears in its default colors. With the change, pages 0 and 1 immediately get the muted swatch's rgb as background and its body text color on every TextView. When the pager later instantiates position 2, the Costs page goes through init, onFinishInflate and activate, is tinted with the same two colors, and is then added.

A second example: adjustColors is called with a palette whose getSwatches list is empty. Today it is a no-op, and with the change it is still a no-op, because pickSwatch returns null and adjustColors returns before storing anything. A later call with null is treated the same way, so colors from an earlier good palette stay in place instead of being cleared.

A test should check that a cached page's background equals the chosen swatch rgb after adjustColors. It should check that a page instantiated afterwards gets the same background, and that a page re-added through the cached branch is tinted again after activate. It should confirm that a null or swatch-less palette changes neither backgrounds nor text colors. Finally, it should show that after updateInfoView the TextViews in a Costs page still carry the body text color. The public signatures stay as they are: the constructor the Consume layout uses, getCurrentView and updateInfoView keep their parameters and results, so that caller compiles and behaves the same until it actually passes a palette.

@@ -4,7 +4,11 @@
  * creates the page, runs init, onFinishInflate and activate, and adds it to the container. Later
  * requests reuse the cached page and run only init and activate before adding it again.
  * destroyItem only removes the view from the container, so the cached instance survives for reuse.
- * updateInfoView tells the cached Costs and Years pages to refresh.
+ * updateInfoView tells the cached Costs and Years pages to refresh and then applies the page
+ * colors again.
+ * adjustColors picks a swatch from an image palette, tints every cached page with its background
+ * and body text color, and remembers those colors so that pages created or re-added later are
+ * tinted the same way.
  */
 package org.lanririx.breathe;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.TreeMap;
 
@@ -47,6 +52,18 @@
      */
     TreeMap<Integer,FlippableView> leItems = new TreeMap<>();
     FlippableView view;
+
+    /**
+     * Palette last accepted by adjustColors, or null while no colors have been applied. Pages
+     * keep their own colors as long as this is null.
+     */
+    private Palette palette;
+
+    /** Background color taken from the chosen swatch of the palette. */
+    private int pageBackground;
+
+    /** Text color matching pageBackground, taken from the same swatch. */
+    private int pageText;
 
     public ConsumePageAdapter(Context context)
     {
@@ -114,15 +131,18 @@
                 vw.init();
                 vw.onFinishInflate();
                 vw.activate();
+                // Tint after activate so colors a page sets for itself do not win.
+                applyColors(vw);
                 collection.addView((View)vw);
 
         } else {
-            // A cached page skips onFinishInflate and gets only init and activate again before it
-            // is added back.
+            // A cached page skips onFinishInflate and gets only init and activate again, followed
+            // by the remembered colors, before it is added back.
             vw = leItems.get(position);
             vw.init();
 
             vw.activate();
+            applyColors(vw);
             collection.addView((View) vw);
         }
 
@@ -136,8 +156,74 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Tints every cached page with a swatch of the given palette and remembers the colors, so
+     * pages instantiated or re-added later are tinted the same way. A null palette, or one without
+     * any swatch, is ignored and leaves pages and remembered colors as they are.
+     */
     public void adjustColors(Palette p) {
+        Palette.Swatch swatch = pickSwatch(p);
+        if (swatch == null) {
+            return;
+        }
+
+        palette = p;
+        pageBackground = swatch.getRgb();
+        pageText = swatch.getBodyTextColor();
+
         for (FlippableView v : this.leItems.values()) {
+            applyColors(v);
+        }
+    }
+
+    /**
+     * Prefers the muted swatches, which suit pages full of figures and text, then the vibrant
+     * one, and finally the most frequent color of the image. Returns null if there is none.
+     */
+    private Palette.Swatch pickSwatch(Palette p) {
+        if (p == null) {
+            return null;
+        }
+
+        Palette.Swatch swatch = p.getMutedSwatch();
+        if (swatch == null) {
+            swatch = p.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = p.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            for (Palette.Swatch s : p.getSwatches()) {
+                if (swatch == null || s.getPopulation() > swatch.getPopulation()) {
+                    swatch = s;
+                }
+            }
+        }
+        return swatch;
+    }
+
+    /**
+     * Sets the remembered background on the page and the remembered text color on all of its
+     * text views. Does nothing while no palette has been accepted.
+     */
+    private void applyColors(FlippableView v) {
+        if (palette == null) {
+            return;
+        }
+
+        View page = (View) v;
+        page.setBackgroundColor(pageBackground);
+        tintText(page);
+    }
+
+    private void tintText(View v) {
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(pageText);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintText(group.getChildAt(i));
+            }
         }
     }
 
@@ -189,5 +275,10 @@
             }
 
         }
+
+        // A refresh may rebuild parts of a page, so the remembered colors are applied again.
+        for (FlippableView page : leItems.values()) {
+            applyColors(page);
+        }
     }
 }
